The bridge keeps a strong reference to the Activity passed to showAd for as long as the bridge lives, even after the ad is dismissed or fails to show. That leaks the Activity. It also means requestActivity can hand the core ad an Activity that is already finishing, or one left over from an earlier show. The bridge should hold the show's Activity only while that show is in progress. It should also never offer a finishing Activity to the core ad, and report the usual missing-activity error when no running Activity is available.

Today `showAd` stores its context in the public `activity` field whenever that context is an `Activity`, and nothing ever clears the field. The bridge itself stays alive as long as the adapter holds it. The adapter keeps it as the Google-facing ad object, so its callback and view stay reachable. The result is that a fullscreen ad that has been dismissed still pins the Activity it was shown in, along with that Activity's view hierarchy. The field's own javadoc only says `showAd` sets it and `requestActivity` prefers it. It says nothing about when the reference should end, and the code never ends it.

The second half of the problem is in `requestActivity`. It takes `this.activity` without looking at its state and returns it as long as it is non-null. If the user backed out of the Activity while the core ad was preparing its screen, the core ad gets a window that is going away. The same happens if the core ad asks again later. The fallback to `LogTag.contextService.getActivity()` has the same gap: any non-null result is returned even if it is finishing.

The natural points to let go of the reference are the listener events this class already handles. `onAdDismissed` marks the end of a fullscreen show, so clearing `activity` there before posting the close task ends the reference at the right time. `onAdFailed` is the other terminal path. For fullscreen formats it is how a show failure reaches the Google callback. I clear the field there unconditionally. A load failure happens before any show, when the field is still null, and banner formats never go through `showAd`, so clearing in the other cases is harmless.

The public field could instead become a `WeakReference`, as `parentRef` already is. But the field is public and typed `Activity`, and other code in the adapter may assign or read it. Changing its type risks breaking them. Keeping the type and managing its lifetime fixes the leak without touching that contract.

In `showAd`, a context that is not an `Activity` currently leaves whatever was stored before in place. Once the field is cleared on dismissal that is rarer, but a show that ended without either event would still leak into the next one. So `showAd` now always assigns: the Activity if it got one, otherwise null. With null, `requestActivity` falls back to the context service as the existing comment promises.

In `requestActivity` I check `isFinishing()` on the stored Activity. If it is finishing, I drop it from the field as well as from the local, so it is not retained. The method then falls back to the context service, and the final return also requires that the candidate is not finishing. When nothing usable is left, the existing error path runs unchanged: error 13 goes through `onAdFailed` to the parent and, for formats 1, 5 and 6, to the Google callback, and null is returned. `isFinishing` is a plain `Activity` method available on every API level, unlike `isDestroyed`, so it adds no version check. The comment above the error path needs a small rewording, because "no Activity" now also covers a finishing one.

Two examples. First, `showAd(A)` is followed by `onAdDismissed`. Before, `activity` still holds A afterwards. After, it is null, and A can be collected once the system releases it. Second, a show was started with A, A is finishing, and the context service returns a running B. Before, `requestActivity` returns A. After, it clears the field and returns B. If the context service returns null instead, the result is the error 13 report and null, where before it returned the dying A.

A test should pin these cases. After dismissal and after a failure, the field is null. A non-Activity context passed to `showAd` replaces a previously stored Activity. A finishing stored Activity is never returned and is cleared from the field. With only a finishing candidate from the context service, `onAdFailed` is invoked with code 13 and null is returned. The impression, click and reward paths stay as they are, and `AdEventTask` still reads `callback` when it runs, so the order of Google callbacks is unaffected.

@@ -43,7 +43,9 @@
 
     /**
      * Set by showAd when it is given an Activity; requestActivity prefers it over the context
-     * service's activity.
+     * service's activity while that Activity is not finishing. It is held only for the show in
+     * progress and cleared when the ad is dismissed or fails, so a closed Activity is not kept
+     * alive by the bridge.
      */
     public Activity activity;
 
@@ -94,9 +96,11 @@
 
     @Override
     public void showAd(Context context) {
-        // The cast requires coreAd to implement FullscreenDisplay, and the bridge itself is passed
-        // in to receive the screen events.
-        if (context instanceof Activity) activity = (Activity) context;
+        // The Activity of this show replaces any earlier one; a context that is not an Activity
+        // leaves none, so requestActivity falls back to the context service. The cast requires
+        // coreAd to implement FullscreenDisplay, and the bridge itself is passed in to receive
+        // the screen events.
+        activity = context instanceof Activity ? (Activity) context : null;
         ((FullscreenDisplay) coreAd).showScreen(this);
     }
 
@@ -115,6 +119,8 @@
 
     @Override
     public void onAdDismissed(MediationAd ad) {
+        // The show is over; release the Activity it ran in.
+        activity = null;
         SdkBase.post(new AdEventTask(this, 1));
     }
 
@@ -139,6 +145,8 @@
     public void onAdFailed(unnamed.AdError error, MediationAd ad) {
         // Keeps the core error's code and message and uses "com.velvovik" as the domain.
         AdError googleError = new AdError(error.code, error.getMessage(), "com.velvovik");
+        // A failure ends any show in progress, so the Activity it was given is released too.
+        activity = null;
         WeakReference<AdEventListener> parent = parentRef;
         if (parent != null) {
             AdEventListener listener = parent.get();
@@ -162,10 +170,16 @@
     @Override
     public Activity requestActivity(MediationAd ad) {
         Activity activity = this.activity;
+        if (activity != null && activity.isFinishing()) {
+            // The Activity given to showAd is closing; forget it rather than hand the core ad a
+            // window that is going away.
+            this.activity = null;
+            activity = null;
+        }
         if (activity == null) activity = LogTag.contextService.getActivity();
-        if (activity != null) return activity;
-        // With no Activity, error 13 goes through onAdFailed, reaching the parent and, for
-        // fullscreen formats, the Google callback; null is then returned.
+        if (activity != null && !activity.isFinishing()) return activity;
+        // With no Activity that is still running, error 13 goes through onAdFailed, reaching the
+        // parent and, for fullscreen formats, the Google callback; null is then returned.
         onAdFailed(new unnamed.AdError(13, null), ad);
         return null;
     }
